The mode list tests accept too little as proof that a mode was reached. After panorama, pro or photo is picked, they wait for an idle state that these modes share, and never ask whether the picked mode is the current one or, for most, whether the preview runs. A wait can end on the previous mode's idle. Each switch should count only once the app rests in the picked mode with its preview running, and a failure should say where it got stuck. Also cover photo straight after video, a repeated panorama without help, and picking video while already in video.

The first test walks through video, panorama, pro and photo, and after each pick it waits for something before it looks at the camera. What it waits for differs from mode to mode, and only the video wait is reasonably tight: it asks for `States.VID_IDLE` together with `HostCamera.previewing()`. The others lean on `States.IDLE`, and that is where the logic is wrong.

`States.IDLE` is not the state of one mode. The test itself expects it after panorama, after pro and after photo. So when photo is picked from pro, the condition `mHost.state() == States.IDLE` is already satisfied by the mode being left, provided the app is in that state at the moment of the check. The wait then says nothing about the switch. Whether this happens in practice depends on how the mode list and the tap drive the state machine, which I would have to check, but a test should not depend on it.

A concrete case makes it plain. Say the state is `IDLE`, the current mode is still `MODE_PRO` and the preview is stopped while photo has been picked. Under the present line `runUntil` gets true at once and the test goes on to read the side bar and the parameters of a camera that has not been set up for photo. With the mode and the preview in the condition, the same situation gives false, and the host keeps running until the mode is `MODE_NORMAL` and the preview is up, or until the 5000 limit runs out.

The second weakness is that the first test never looks at the mode setting after a pick. The test is named for switching modes, yet it infers the switch from camera parameters and the side bar. Flash is expected to be "auto" in both pro and photo, for example, so that value cannot tell the two apart. The setting is at hand in `mMode`, and the front camera test already reads it with `getValue().intValue()`, so asking it directly is natural.

I therefore want one wait that all the picks share: the setting holds the picked mode, the state is the idle state that belongs to it, and the preview is running. Video is the exception with `VID_IDLE`; the others use `IDLE`. I put that choice into a small predicate, `restsIn`, so that the waiting method `settleIn` takes only the mode and no call site can pair a mode with the wrong state.

The alternative would be to lengthen each lambda where it stands. That would repeat the same three conditions at every pick, and the present drift between the video wait and the photo wait shows how such copies come apart. Putting the wait inside `pickMode` is also tempting, but a first panorama stops at its help before it can rest, so picking and settling have to stay two steps.

A bare `assertTrue` around a timed wait is also poor at explaining itself. With three conditions joined, a failure would leave open which one was missing. So `settleIn` keeps the result in a local, and only then builds the message from the mode, the state and the preview as they are after the wait. Building it in the same call as the wait would be a mistake, because Java evaluates the message argument first and the text would describe the situation before the host ran.

For pro I keep the existing wait for the side bar exactly as it is and settle before it. The side bar is a further fact about that mode and may well appear a little later than the idle state, so folding it into the common wait would gain nothing. For photo, the check that the side bar is gone and the final `previewing()` assertion stay too; the first now runs only after the app has truly come to rest in photo.

The order of the walk hides another gap. Photo is always reached from pro, where flash is already "auto", so the walk never shows that photo undoes what video leaves behind. Going directly from video to photo is the sharper case: focus has to move from "continuous-video" to "continuous-picture", and flash from "off" to "auto". All four values are ones the walk already expects of these modes, so the new test brings in no new claim about what the setup should be, only about the way to it.

Panorama deserves a second visit. The walk asserts that the first-use setting is false after the help, but not that the help really stays away. A new test goes through the help once, returns to photo and picks panorama again, which must now settle without a single tap on a help button. Since the help might come up shortly after an idle state, the test runs the host for another 1000 and asserts `IDLE` once more. To share the walk through the help screens, I move it into a method of its own, with the wait for `FIRST_USE_PANORAMA_HELP`, the limit of five taps and the closing assertion unchanged.

Picking the current mode is covered today only for photo on the front camera. Video has a different idle state, so closing the list there has to lead back to `VID_IDLE` and not to `IDLE`. The new test picks video twice and expects the recording hint to be "true" and the focus mode to be "continuous-video" afterwards. I do not assert the absence of `MODE_SETUP` there, because the first pick probably enters it and the record of entered states would then contain it anyway.

In the front camera test the wait after tapping the current mode takes the common form as well, and I add that camera 1 is still the open one. Without that, a tap that closed the list but fell back to the other camera could go unnoticed, since the setting would read `MODE_NORMAL` either way. The assertions about `MODE_SETUP` and the mode value that follow remain in place.

What I have to confirm by running the class is mainly that panorama and pro report a running preview through `HostCamera.previewing()` as video and photo do. I expect so, as all of them show a live picture. If one of them does not, that is worth knowing in itself, and the failure message will name the mode, the state and the missing preview. Nothing outside the tests is affected, and every check that exists today is still made.

@@ -53,15 +53,119 @@
         assertEquals(Arrays.asList(0, 1, 2, 4), mMode.getAllowedSupportedValues());
 
         pickMode(ModeSetting.MODE_VIDEO);
-        assertTrue(mHost.runUntil(() -> mHost.state() == States.VID_IDLE
-                && HostCamera.previewing(), 5000));
+        settleIn(ModeSetting.MODE_VIDEO);
         Camera.Parameters video = parameters();
         assertEquals("true", video.get("recording-hint"));
         assertEquals("continuous-video", video.getFocusMode());
         assertEquals("off", video.getFlashMode());
 
         pickMode(ModeSetting.MODE_PANORAMA);
-        // A first panorama shows its help; its button leads through the screens.
+        leavePanoramaHelp();
+        settleIn(ModeSetting.MODE_PANORAMA);
+        assertFalse(CameraApp.getInstance().getSettings().getFirstTimePanoramaUseSetting()
+                .getValue());
+        Camera.Parameters panorama = parameters();
+        assertEquals("false", panorama.get("recording-hint"));
+        assertEquals("off", panorama.getFlashMode());
+        assertEquals("false", panorama.get("video-stabilization"));
+
+        pickMode(ModeSetting.MODE_PRO);
+        settleIn(ModeSetting.MODE_PRO);
+        assertTrue(mHost.runUntil(() -> mHost.state() == States.IDLE
+                && ((ProSideBar) mTouch.component(TextureManager.DrawOrder.PRO_SIDE_BAR))
+                .isVisible(), 5000));
+        assertEquals("auto", parameters().getFlashMode());
+
+        pickMode(ModeSetting.MODE_NORMAL);
+        settleIn(ModeSetting.MODE_NORMAL);
+        assertFalse(((ProSideBar) mTouch.component(TextureManager.DrawOrder.PRO_SIDE_BAR))
+                .isVisible());
+        Camera.Parameters photo = parameters();
+        assertEquals("continuous-picture", photo.getFocusMode());
+        assertEquals("auto", photo.getFlashMode());
+        assertTrue(HostCamera.previewing());
+    }
+
+    @Test
+    public void photoPickedStraightFromVideoGetsItsOwnCameraSetupBack() {
+        pickMode(ModeSetting.MODE_VIDEO);
+        settleIn(ModeSetting.MODE_VIDEO);
+        Camera.Parameters video = parameters();
+        assertEquals("continuous-video", video.getFocusMode());
+        assertEquals("off", video.getFlashMode());
+
+        pickMode(ModeSetting.MODE_NORMAL);
+        settleIn(ModeSetting.MODE_NORMAL);
+        Camera.Parameters photo = parameters();
+        assertEquals("continuous-picture", photo.getFocusMode());
+        assertEquals("auto", photo.getFlashMode());
+    }
+
+    @Test
+    public void secondPanoramaOpensWithoutTheHelp() {
+        pickMode(ModeSetting.MODE_PANORAMA);
+        leavePanoramaHelp();
+        settleIn(ModeSetting.MODE_PANORAMA);
+
+        pickMode(ModeSetting.MODE_NORMAL);
+        settleIn(ModeSetting.MODE_NORMAL);
+
+        pickMode(ModeSetting.MODE_PANORAMA);
+        settleIn(ModeSetting.MODE_PANORAMA);
+        // The help could still follow an idle state; it must not.
+        mHost.run(1000);
+        assertEquals(States.IDLE, mHost.state());
+    }
+
+    @Test
+    public void currentVideoModePickedAgainStaysInVideo() {
+        pickMode(ModeSetting.MODE_VIDEO);
+        settleIn(ModeSetting.MODE_VIDEO);
+
+        pickMode(ModeSetting.MODE_VIDEO);
+        settleIn(ModeSetting.MODE_VIDEO);
+        Camera.Parameters video = parameters();
+        assertEquals("true", video.get("recording-hint"));
+        assertEquals("continuous-video", video.getFocusMode());
+    }
+
+    @Test
+    public void listOffersOnlyTheModesOfTheCameraAndTheCurrentOneJustClosesIt() {
+        mTouch.tap(mTouch.button(TextureManager.DrawOrder.CAMERA_SWITCH));
+        assertTrue(mHost.runUntil(() -> HostCamera.openCamera() == 1
+                && mHost.state() == States.IDLE, 10000));
+
+        mTouch.openModeList();
+        // The front camera has no panorama.
+        assertEquals(Arrays.asList(4, 1, 0), shownModes());
+        mTouch.tapMode(ModeSetting.MODE_NORMAL);
+        settleIn(ModeSetting.MODE_NORMAL);
+        assertEquals(1, HostCamera.openCamera());
+        assertFalse(mHost.entered().contains(States.MODE_SETUP));
+        assertEquals(ModeSetting.MODE_NORMAL, mMode.getValue().intValue());
+    }
+
+    private void pickMode(int mode) {
+        mTouch.openModeList();
+        mTouch.tapMode(mode);
+    }
+
+    /** Waits until the app rests in this very mode with its preview running. */
+    private void settleIn(int mode) {
+        boolean settled = mHost.runUntil(() -> mMode.getValue().intValue() == mode
+                && restsIn(mode) && HostCamera.previewing(), 5000);
+        assertTrue("Wanted mode " + mode + ", but in mode " + mMode.getValue() + " at "
+                + mHost.state() + ", previewing " + HostCamera.previewing(), settled);
+    }
+
+    /** Video has an idle state of its own; the other modes here share one. */
+    private boolean restsIn(int mode) {
+        return mHost.state() == (mode == ModeSetting.MODE_VIDEO
+                ? States.VID_IDLE : States.IDLE);
+    }
+
+    /** A first panorama shows its help; its button leads through the screens. */
+    private void leavePanoramaHelp() {
         assertTrue(mHost.runUntil(() -> mHost.state() == States.FIRST_USE_PANORAMA_HELP, 5000));
         Texture help = Touch.field(mTouch.component(TextureManager.DrawOrder.HELP_SCREENS),
                 "mNinePatchTexture");
@@ -70,47 +174,6 @@
             mHost.run(1000);
         }
         assertEquals(States.IDLE, mHost.state());
-        assertFalse(CameraApp.getInstance().getSettings().getFirstTimePanoramaUseSetting()
-                .getValue());
-        Camera.Parameters panorama = parameters();
-        assertEquals("false", panorama.get("recording-hint"));
-        assertEquals("off", panorama.getFlashMode());
-        assertEquals("false", panorama.get("video-stabilization"));
-
-        pickMode(ModeSetting.MODE_PRO);
-        assertTrue(mHost.runUntil(() -> mHost.state() == States.IDLE
-                && ((ProSideBar) mTouch.component(TextureManager.DrawOrder.PRO_SIDE_BAR))
-                .isVisible(), 5000));
-        assertEquals("auto", parameters().getFlashMode());
-
-        pickMode(ModeSetting.MODE_NORMAL);
-        assertTrue(mHost.runUntil(() -> mHost.state() == States.IDLE, 5000));
-        assertFalse(((ProSideBar) mTouch.component(TextureManager.DrawOrder.PRO_SIDE_BAR))
-                .isVisible());
-        Camera.Parameters photo = parameters();
-        assertEquals("continuous-picture", photo.getFocusMode());
-        assertEquals("auto", photo.getFlashMode());
-        assertTrue(HostCamera.previewing());
-    }
-
-    @Test
-    public void listOffersOnlyTheModesOfTheCameraAndTheCurrentOneJustClosesIt() {
-        mTouch.tap(mTouch.button(TextureManager.DrawOrder.CAMERA_SWITCH));
-        assertTrue(mHost.runUntil(() -> HostCamera.openCamera() == 1
-                && mHost.state() == States.IDLE, 10000));
-
-        mTouch.openModeList();
-        // The front camera has no panorama.
-        assertEquals(Arrays.asList(4, 1, 0), shownModes());
-        mTouch.tapMode(ModeSetting.MODE_NORMAL);
-        assertTrue(mHost.runUntil(() -> mHost.state() == States.IDLE, 5000));
-        assertFalse(mHost.entered().contains(States.MODE_SETUP));
-        assertEquals(ModeSetting.MODE_NORMAL, mMode.getValue().intValue());
-    }
-
-    private void pickMode(int mode) {
-        mTouch.openModeList();
-        mTouch.tapMode(mode);
     }
 
     /** The modes in the list, top to bottom. */
